The packet details dialog cuts the packet description to a fixed number of lines. With a large font scale that can be as few as two lines, and nothing in the dialog lets the user read the rest. The people who need large text therefore see the least of what a packet offers.

A tap on a cut description should show all of it, and another tap should shorten it again. A description that already fits should not react to taps. Reloading the same packet must not shorten a description the user has opened, while a different description should start shortened. The existing line limits stay as they are.

Kind 2 decides how much of the description the user sees. It reads the font scale, picks a line count for `groupThree` that also depends on whether the product list is empty, and takes two lines off when `ndcaInfo` is visible. Kind 6 then puts the packet's description into the same view. Neither branch gives the user a way past the limit, so whatever does not fit is lost to them.

The limits get tighter as the text gets larger. At a scale between 2.0 and 3.0 with products listed, the limit is 4, and it becomes 2 when `ndcaInfo` is visible. I can see why the numbers shrink, because the lists below need room. Raising them would take that room away from everybody, so I keep every number and let the user open the text on request.

Take a font scale of 1.6, a non-empty product list, `ndcaInfo` visible and a description that needs nine lines. Under the present lines `maxLines` becomes 6 and then 4, and five lines stay out of reach. Under the new lines the collapsed limit is still 4, but a tap sets `maxLines` to `Int.MAX_VALUE` and all nine lines show. The next tap brings it back to 4.

At scale 1.0 the limit is 10 when `ndcaInfo` is hidden. A three-line description fits, and it must look and behave as it does now. If it became clickable, it would give touch feedback and be offered as an action by a screen reader, yet a tap would change nothing. So the view may only take taps when its text really exceeds the limit.

Whether text exceeds the limit is known only after layout. There are two cases, because I do not know whether the view has an ellipsize setting. Without one, the text layout counts every line, so its line count is larger than the limit. With one, the layout stops at the limit and reports an ellipsis on its last line. Checking both conditions covers either setting. It also gives the right answer while the text is expanded, since the full line count is then above the limit.

The check has to wait for the layout that follows the change of text or limit. `doOnPreDraw` suits this: it runs once, just before the next draw, when the new text has been measured. It comes from `androidx.core.view`, which already provides `isVisible` here. A plain `post` could run before that layout and judge the old text. The callback works on the `TextView` it was given and does not read `fragment.binding` again, so it does not depend on the binding still being there.

The next question is where the expanded state lives. The fragment builds a new `PacketDetailsObserver` for each value that kinds 2 and 6 receive, so a property on the observer would be forgotten at once. A field on the fragment would fit the pattern of the other branches, but it would mean changing a second class for something that concerns one view. I keep the collapsed limit as a tag on the description view, under the view's own id. An application resource id is a valid key for `setTag`, and a keyed tag leaves the plain `tag` property alone.

With the limit stored there, the expanded state needs no storage of its own: `maxLines` equal to `Int.MAX_VALUE` means expanded. There is one trap, because a `TextView` that never had a limit reports that same value. If I looked only at `maxLines`, the very first product list could find the view apparently expanded and never apply the limit. So the view counts as expanded only if a limit has been stored on it, and kind 2 has to ask that question before it stores the new one.

Reloads matter too. Every new value of `packetDetails` runs kind 2 again, and the present lines write `maxLines` each time. If that stayed, a user who had opened the description would see it shrink on a reload. The new code stores the fresh limit but leaves an expanded view expanded, and the next tap collapses it to the newest limit. In the example above, a reload that leaves nine lines expanded keeps nine lines on screen.

Kind 6 needs the opposite rule when the text is different. Having opened one description says nothing about another, so a changed text goes back to the stored limit before it is shown. An identical text leaves the state alone. A null description is compared as an empty string, because that is what the view holds after it is given null. An empty text never exceeds the limit, so it takes no taps.

Both branches schedule the check, although kinds 2 and 6 normally run one after the other for the same value. Kind 2 can change the limit and kind 6 can change the text, and either can alter whether the description is cut. The check only sets or clears the click listener and the clickable flag, so running it twice before one draw does no harm. It also means that neither branch depends on the order in which the observers are registered.

I leave one oddity alone. Kind 2 reads the visibility of `ndcaInfo` before it recomputes it a few lines further down, so the two-line reduction follows the previous list. The comment there says so, and correcting it would change how many lines users see today, which is a separate decision. The reduction therefore keeps its place and its condition. Only its result goes to the shared limit instead of straight to the view.

Some points outside these lines still have to be checked. If the fragment sets its own click listener on `groupThree`, the new listener replaces it. The dialog's content should also scroll, which it probably does, because an expanded description pushes the lists further down. The toggle is re-evaluated only when a value arrives, so if the activity handles rotation without recreating the view, a width change alone would not refresh it until the next value.

Tests should pin down the behaviour at scale 1.6 with a non-empty list and `ndcaInfo` visible: limit 4 at first, `Int.MAX_VALUE` after one tap, and 4 after the second. They should also cover a fresh view that has no limit of its own, since it must start collapsed. Beyond that, sending the same description again must keep the expanded state, a different one must collapse it, and a description that fits must leave the view not clickable. Those cases need a real layout pass and a draw, so they belong in an instrumented test.

@@ -4,11 +4,15 @@
  * through fields on the fragment. Kind 1 stores the kids-profile flag and kind 6 stores the packet
  * activity flag in isPointsPacketValue, and kind 7 checks both before opening content. Kind 7 and
  * the default branch share packetIdValue as the time of the last accepted click. Kind 3 either
- * starts activation or sends the user to login.
+ * starts activation or sends the user to login. Kind 2 sets how many lines the collapsed
+ * description shows and kind 6 sets its text. Both share that limit through a tag on the
+ * description view, and a tap on a description that is cut off expands or collapses it.
  */
 package com.belmenix.playnow.ui.account.account.packets
 
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.catalog.items.UserPacket
 import com.bumptech.glide.Glide
@@ -33,6 +37,9 @@
 /**
  * The kind must match the type the observed source delivers. A value of another type fails its
  * cast with ClassCastException.
+ *
+ * A new instance may be built for every delivered value, so nothing is remembered in the instance
+ * itself. State that has to last until the next value lives on the fragment or on its views.
  */
 class PacketDetailsObserver(
     private val fragment: PacketDetailsDialogFragment,
@@ -62,23 +69,22 @@
                 with(fragment) {
                     detailsAdapter.submitList(productList)
                     val isListEmpty = productList.isEmpty()
-                    // Fit the description length to the current font scale
+                    // Fit the collapsed description length to the current font scale
                     val fontScale = resources.configuration.fontScale.toDouble()
-                    // Example: at scale 1.6 with products listed, maxLines is 6. It drops to 4 if
+                    // Example: at scale 1.6 with products listed, the limit is 6. It drops to 4 if
                     // ndcaInfo is visible. Scales outside every range, such as 1.0 or 3.5, get 10
                     // lines whether or not the list is empty.
-                    when (fontScale) {
-                        in 1.29..1.49 -> binding.groupThree.maxLines = if (isListEmpty) 10 else 7
-                        in 1.5..1.69  -> binding.groupThree.maxLines = if (isListEmpty) 10 else 6
-                        in 1.7..1.99  -> binding.groupThree.maxLines = if (isListEmpty) 9 else 5
-                        in 2.0..3.0   -> binding.groupThree.maxLines = if (isListEmpty) 7 else 4
-                        else          -> binding.groupThree.maxLines = 10
+                    val linesForScale = when (fontScale) {
+                        in 1.29..1.49 -> if (isListEmpty) 10 else 7
+                        in 1.5..1.69  -> if (isListEmpty) 10 else 6
+                        in 1.7..1.99  -> if (isListEmpty) 9 else 5
+                        in 2.0..3.0   -> if (isListEmpty) 7 else 4
+                        else          -> 10
                     }
                     // This reads ndcaInfo's visibility as left by the previous list, because it is
                     // only recomputed below.
-                    if (binding.ndcaInfo.isVisible) {
-                        binding.groupThree.maxLines = binding.groupThree.maxLines - 2
-                    }
+                    val collapsedLines = if (binding.ndcaInfo.isVisible) linesForScale - 2 else linesForScale
+                    limitDescription(binding.groupThree, collapsedLines)
                     // A product counts as tracked only when isTracked returns true. A null result
                     // counts as not tracked.
                     binding.ndcaInfo.isVisible = productList.any { analytics.isTracked(it.id) == true }
@@ -184,7 +190,7 @@
                     fragment.binding.inSubscription.visibility = View.GONE
                 }
 
-                fragment.binding.groupThree.text = userPacket?.packet?.description
+                showDescription(fragment.binding.groupThree, userPacket?.packet?.description)
                 // Glide is bound to the fragment, so these loads follow its lifecycle.
                 Glide.with(fragment).load(userPacket?.packet?.logos?.getBestGrayscaleSquareImage()?.url).centerInside().into(fragment.binding.switchTwo)
                 Glide.with(fragment).load(userPacket?.packet?.billboards?.getBestGenericImage()?.url).into(fragment.binding.switchOne)
@@ -248,4 +254,76 @@
             }
         }
     }
+
+    /**
+     * Sets how many lines the description shows while it is collapsed. A description that the user
+     * has expanded stays expanded, and the next tap collapses it to the new limit.
+     */
+    private fun limitDescription(description: TextView, collapsedLines: Int) {
+        // Must be read before the limit is stored, because a view without a stored limit never
+        // counts as expanded.
+        val expanded = isExpanded(description)
+        // The view's own id serves as the tag key, which leaves the plain tag untouched.
+        description.setTag(description.id, collapsedLines)
+        description.maxLines = if (expanded) EXPANDED_LINES else collapsedLines
+        refreshDescriptionToggle(description)
+    }
+
+    /**
+     * Shows the description text. A text that differs from the current one starts collapsed. The
+     * same text, for example after a reload, keeps the state the user chose.
+     */
+    private fun showDescription(description: TextView, newText: CharSequence?) {
+        if (description.text.toString() != newText?.toString().orEmpty()) {
+            storedLimit(description)?.let { description.maxLines = it }
+        }
+        description.text = newText
+        refreshDescriptionToggle(description)
+    }
+
+    /** The limit stored by limitDescription, or null if this view has not been given one yet. */
+    private fun storedLimit(description: TextView): Int? =
+        description.getTag(description.id) as? Int
+
+    /**
+     * A TextView without any limit also reports EXPANDED_LINES as its maxLines, so the stored
+     * limit is needed to tell an expanded description from one that was never limited.
+     */
+    private fun isExpanded(description: TextView): Boolean =
+        storedLimit(description) != null && description.maxLines == EXPANDED_LINES
+
+    /**
+     * Lets the description take taps only if its text exceeds the collapsed limit. This waits for
+     * the next draw, because the line count is not reliable before the new text is laid out.
+     */
+    private fun refreshDescriptionToggle(description: TextView) {
+        description.doOnPreDraw {
+            if (exceedsLimit(description)) {
+                description.setOnClickListener { toggleDescription(description) }
+            } else {
+                description.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag.
+                description.isClickable = false
+            }
+        }
+    }
+
+    private fun exceedsLimit(description: TextView): Boolean {
+        val limit = storedLimit(description) ?: return false
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An ellipsized layout stops at the limit, so there only the ellipsis on the last line
+        // shows that text is missing. In every other case the layout counts all lines.
+        return lineCount > limit || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun toggleDescription(description: TextView) {
+        val limit = storedLimit(description) ?: return
+        description.maxLines = if (isExpanded(description)) limit else EXPANDED_LINES
+    }
+
+    private companion object {
+        // The maxLines value of an expanded description
+        const val EXPANDED_LINES = Int.MAX_VALUE
+    }
 }
